The pause-duration dialog always opens on the first entry, and its field is reset to 0 minutes. If a pause is already stored and the user opens the dialog to check or adjust it, the wheel does not show that value. Confirming without scrolling silently overwrites the stored pause with 0.

The dialog should open on the stored pause. If that exact value is not offered, it should open on the nearest entry, so an unchanged confirm keeps what was there.

The index-to-minutes mapping is also spread across a long switch. It should be one readable table that the rest of the dialog can share.

Today the dialog builds its wheel from the pause_minuts_array resource and maps the highlighted position to minutes in onItemSelected, through a switch with fifteen cases running from index 0 (0 minutes) to index 14 (240 minutes). Near the end of the constructor it calls wheelView.setCurrentItem(0) and sets selectedPauseMin to 0. The confirm button copies selectedPauseMin into Passenger.TTransitInfo.pauseMinutes, fires the callback and dismisses. The dialog is not cancelable, so confirming is the only way out.

Put those facts together and there is a trap. A user who already has, say, 45 minutes stored opens the dialog and sees it sitting on the first label. Closing it requires pressing the button, and if they do not scroll, 0 is written into the shared static field. The receiver then reads that 0 in getSelectedPauseMinut. There is no back or outside-touch escape to avoid this, because setCancelable(false) is set just above. So the dialog effectively punishes looking at it.

The cause is that the constructor never consults the value it is about to overwrite. The fix is to read Passenger.TTransitInfo.pauseMinutes when the dialog is built and start the wheel on the matching position.

To do that I need the mapping in the other direction, from minutes to position. The switch only goes one way, so I would have to write a second, parallel switch or chain of ifs. That would duplicate the fifteen numbers and create two tables that must stay in step with each other and with the resource. Instead I turn the numbers into a single private static final int array, PAUSE_MINUTES, in the same order as the switch cases: 0, 5, 10, 15, 20, 25, 30, 45, 60, 90, 120, 150, 180, 210, 240.

Reading it is a bounds-checked lookup, which keeps the current behaviour for a position outside the table. Today an index above 14 matches no case and leaves selectedPauseMin unchanged. With the array, an index that is negative or not less than PAUSE_MINUTES.length also changes nothing. Index 7 still gives 45 and index 9 still gives 90, so the example in the existing comment stays true. I only reword that comment to point at the table instead of the switch.

For the reverse direction I add a small static helper, indexForMinutes. It takes the minutes to look for and how many positions to consider. It walks the table and returns the position whose value is closest to the requested minutes, using a strict less-than comparison on the absolute difference. An exact match therefore always wins, with distance 0. When two entries are equally far away, the first one, the shorter pause, is kept, because the table is ascending. If it is given a count of zero or less, the loop never runs and it returns 0, which is the same start position as today.

I considered falling back to position 0 whenever the stored value is not exactly in the table. That would reproduce the current data loss for any value that did not come from this wheel, for instance one set elsewhere in the program. Nearest-entry is the smaller surprise: the user sees something close to what they had and can adjust it. The dialog gives no way to show an arbitrary value on the wheel, so exact preservation of an off-table number is not possible without a new label. I leave that out.

The count passed to the helper matters. The labels come from a resource and the minutes from the table, and nothing forces them to have the same length. If the resource ever held fewer labels than the table has entries, a stored value like 240 could point to a position the wheel does not have. So the constructor passes Math.min(mOptionsItems.size(), PAUSE_MINUTES.length). The chosen start position is then always both a real wheel item and a valid table index. An empty label list gives count 0, so the helper returns 0. PAUSE_MINUTES[0] is 0, so selectedPauseMin ends up 0 exactly as it does today.

After computing the start index, the constructor calls setCurrentItem with it and sets selectedPauseMin to PAUSE_MINUTES at that index. I keep the explicit assignment rather than relying on the wheel to report the initial position through onItemSelected, because setCurrentItem probably does not fire the listener in this wheel library. The present code also assigns the field by hand right after setCurrentItem(0), which suggests the same assumption. Setting both together keeps the wheel and the field in agreement, the same invariant the old lines maintained for item 0.

Two concrete cases show the difference. With Passenger.TTransitInfo.pauseMinutes at 45, the present lines open on index 0, and confirming stores 0. The new lines find an exact match at index 7, open there, and an immediate confirm stores 45 again. With a stored 50, the present lines again lead to 0. The new lines compute distances of 5 to 45 and 10 to 60, open on index 7, and an unchanged confirm stores 45. A stored 75 is a tie between 60 and 90, both 15 away, and resolves to 60 at index 8. A negative stored value is closest to 0 and opens on index 0. Anything above 240 opens on the last position. On a first use, where the field presumably still holds 0, the dialog behaves exactly as it does now.

The reading happens in the constructor. That fits how the dialog is used: the fragment creates it with new PauseMinutsDialog(getActivity(), this) and reads the static field back in getSelectedPauseMinut. A freshly built dialog therefore reflects whatever was last confirmed. If the fragment kept one instance and showed it repeatedly, the wheel would keep its own last position, which already equals the stored value after a confirm. That case stays consistent too.

Nothing a caller depends on changes. The constructor signature, the PauseDialogInterface callback, the order of writing the static field before firing the callback, the dismiss, and the non-cancelable setting all stay as they are. The only difference a caller can notice is the value written when the user confirms without scrolling. Several comments become false and need mending: the file header that describes the per-index switch, the field comment claiming selectedPauseMin starts at 0 to match item 0, and the comment above setCurrentItem that says confirming without scrolling stores 0 minutes.

A test should pin down indexForMinutes directly, since it is a pure static function over the table. Exact values 0, 45 and 240 should map to 0, 7 and 14. The tie at 75 should map to 8. Values of -10 and 1000 should map to 0 and 14. A count of 3 with 240 minutes should clamp to index 2, and a count of 0 should return 0. A second check should confirm that each PAUSE_MINUTES entry maps back to its own index, which guards the table against accidental duplicates or reordering. The listener lookup is best covered by confirming that an index of 15 or -1 leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of pause durations and reports the one the user confirms. The wheel labels come
- * from a string-array resource, and each position is mapped to a minute count by its own switch on
- * the index. The confirm button writes that count into the static
+ * from a string-array resource, and each position is mapped to a minute count through a table
+ * kept in the same order. The wheel opens on the entry closest to the pause already stored, so an
+ * unchanged confirm keeps that pause. The confirm button writes that count into the static
  * Passenger.TTransitInfo.pauseMinutes, then fires the argument-less callback, then closes the
  * dialog. Receivers therefore read the shared static field rather than a parameter. The dialog
  * cannot be cancelled, so confirming is the only way it closes.
@@ -32,8 +33,16 @@
 
 
     /**
-     * Minutes for the wheel item currently highlighted; it starts at 0 to match item 0 and is only
-     * copied out when the button is pressed.
+     * Minutes for each wheel position, in the order of pause_minuts_array; the label at position i
+     * stands for PAUSE_MINUTES[i] minutes.
+     */
+    private static final int[] PAUSE_MINUTES = {
+            0, 5, 10, 15, 20, 25, 30, 45, 60, 90, 120, 150, 180, 210, 240
+    };
+
+    /**
+     * Minutes for the wheel item currently highlighted; it is set to match the item the wheel
+     * opens on and is only copied out when the button is pressed.
      */
     int selectedPauseMin = 0;
     /**
@@ -83,55 +92,11 @@
 
             @Override
             public void onItemSelected(int index) {
-                // Minutes depend only on the position, not on the label text, so this table must
-                // follow the order of pause_minuts_array; e.g. index 7 gives 45 and index 9 gives
-                // 90. An index above 14 matches no case and leaves the previous value in place.
-                switch (index) {
-                    case 0:
-                        selectedPauseMin = 0;
-                        break;
-                    case 1:
-                        selectedPauseMin = 5;
-                        break;
-                    case 2:
-                        selectedPauseMin = 10;
-                        break;
-                    case 3:
-                        selectedPauseMin = 15;
-                        break;
-                    case 4:
-                        selectedPauseMin = 20;
-                        break;
-                    case 5:
-                        selectedPauseMin = 25;
-                        break;
-                    case 6:
-                        selectedPauseMin = 30;
-                        break;
-                    case 7:
-                        selectedPauseMin = 45;
-                        break;
-                    case 8:
-                        selectedPauseMin = 60;
-                        break;
-                    case 9:
-                        selectedPauseMin = 90;
-                        break;
-                    case 10:
-                        selectedPauseMin = 120;
-                        break;
-                    case 11:
-                        selectedPauseMin = 150;
-                        break;
-                    case 12:
-                        selectedPauseMin = 180;
-                        break;
-                    case 13:
-                        selectedPauseMin = 210;
-                        break;
-                    case 14:
-                        selectedPauseMin = 240;
-                        break;
+                // Minutes depend only on the position, not on the label text, so PAUSE_MINUTES
+                // must follow the order of pause_minuts_array; e.g. index 7 gives 45 and index 9
+                // gives 90. An index outside the table leaves the previous value in place.
+                if (index >= 0 && index < PAUSE_MINUTES.length) {
+                    selectedPauseMin = PAUSE_MINUTES[index];
                 }
             }
         });
@@ -144,10 +109,13 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
 
         wheelView.setTypeface(myFont);
-        // The wheel and the field are both reset to the first item, so confirming without
-        // scrolling stores 0 minutes.
-        wheelView.setCurrentItem(0);
-        selectedPauseMin = 0;
+        // The wheel opens on the entry closest to the pause already stored, and the field is set
+        // to match it, so confirming without scrolling keeps that pause instead of storing 0.
+        // Only positions that have both a label and a table entry are considered.
+        int startIndex = indexForMinutes(Passenger.TTransitInfo.pauseMinutes,
+                Math.min(mOptionsItems.size(), PAUSE_MINUTES.length));
+        wheelView.setCurrentItem(startIndex);
+        selectedPauseMin = PAUSE_MINUTES[startIndex];
         wheelView.setPadding(0, 0, 0, 0);
         wheelView.isCenterLabel(true);
     }
@@ -163,6 +131,25 @@
 
 
     /**
+     * Returns the wheel position whose minutes are closest to the given value, looking only at the
+     * first count positions. An exact match always wins; between two equally close entries the
+     * shorter pause is taken. Returns 0 when count is 0 or less.
+     */
+    static int indexForMinutes(int minutes, int count) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count && i < PAUSE_MINUTES.length; i++) {
+            int distance = Math.abs(PAUSE_MINUTES[i] - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+
+    /**
      * Overridden with an empty body, so the dialog adds no keyboard shortcut groups.
      */
     @Override
